The approval tests only cover decisions that go through. They never check that an order stays undecided when a boss opens the pass confirmation without answering it, or types a rejection reason without sending it. They also don't check that deciding one order leaves the other waiting, or that deleting a typed reason blocks sending again. The remark test's message promises no "null" but never looks for one, and the staff test inspects a single row. Cover these cases and keep every existing check, because a wrong or accidental decision on a repair order is costly.

The approval screens carry a decision that is hard to take back, and the present checks look almost entirely at the successful path. A boss passes an order and its row reads 已同意, or a boss sends a reason and the row reads 已驳回 with that reason. What is hardly pinned down is the opposite: the inputs that must not produce a decision, and the order that must not be touched by somebody else's decision.

The clearest gap is on the passing side. After the order is passed, the test looks at the row for FIRST and expects the 已同意 text and a tv_pass that is GONE. It says nothing about SECOND at that point. If the screen or the request handled both orders at once, FIRST would still read 已同意 and the test would be green while SECOND had silently been approved too.

The rejection test has the mirror image of that. Once the reason is sent, it reads the row for SECOND, finds 已驳回 and 驳回原因：预算不足, and ends. A row for FIRST that wrongly carried the same reason, for example because list rows are reused when they are bound, would go unnoticed. So both tests should finish with a look at the order nobody decided on.

I want that look to mean the same thing everywhere, so I put it in one helper, assertWaiting, which takes the list and an address. It expects ll_option, tv_pass and tv_reject to be VISIBLE, and neither 已同意 nor 已驳回 to be found on the row. Checking the buttons alone would miss a row with a wrong status text, and checking the texts alone would miss a row that has lost its controls.

The same helper is useful before the pass as well. At the moment the first test only asserts that SECOND is listed before it taps anything. The later expectation that tv_pass is GONE proves little if the button was never there to begin with. Calling assertWaiting for both orders first turns the final GONE into a real change of state, and the existing assertNotNull for SECOND stays where it is.

Reading SECOND more often also puts more weight on how the list is awaited. Today list() returns as soon as the text of FIRST appears, within 5000 ms, although callers go straight on to the other row. Both rows probably arrive in one answer, but the condition doesn't say so. If FIRST were laid out a moment earlier, shown(list, SECOND) would give null and the failure would surface inside itemOf rather than as a clear message. Waiting for both addresses under the same limit closes that, and the comment above the wait has to say so too.

Next come the decisions that are started and not finished. For passing, a boss opens the detail and taps tv_pass, which is supposed to raise a confirmation only. Suppose the request already went out on that tap, with the dialog still appearing. A test that always goes on to tap 确定 would see the success toast and the new status either way. The new test leaves the dialog unanswered, so in that faulty case the toast turns up or the row loses its buttons, and the test fails.

For rejecting, the unfinished case is a reason that is typed and then abandoned. The new test enters 预算不足, confirms that the send button is clickable so that the abandonment is not trivially forced, finishes the screen without tapping the button and opens the list again. SECOND must still be waiting, and 驳回原因：预算不足 must not stand on its row. A screen that saved the reason on leaving would be caught here.

Proving that nothing happened needs some care, because the screens work asynchronously. Comparing the toast once, straight after the tap, would pass even when a request was on its way. I therefore give the success toast one second to appear and expect that it doesn't, through the same Jobs.waitUntil the file already relies on. Its result is asserted directly elsewhere, so it presumably returns false when time runs out. Reopening the list afterwards is the second, independent proof, since it reads the stored state. The cost is about a second in each of the two tests, which I accept.

I considered dismissing the dialog through a cancel button in the pass case. The only dialog text I can rely on is 确定, and guessing the label of the other button would tie the test to something unverified. Leaving the dialog unanswered states the rule just as well: without the confirmation, no decision. I also leave out any claim about which buttons a rejected row keeps, because the present checks settle that only for a passed one.

The reason field has its own edge. The present sequence goes from three spaces, where the button is not clickable, to 预算不足, where it is, and then sends. That only shows the button being switched on. A screen that enabled it at the first real character and never looked again would pass. I add the way back: after 预算不足 the field becomes empty and the button must be unclickable, then text again and clickable, then three spaces and unclickable once more, and finally the text that is sent. The reason reaching the row is therefore still 预算不足.

The remark test holds a promise it doesn't keep. Its message reads no remark row, and no "null", yet the one assertion searches the detail for 备注. If the label were hidden but the value view still showed the word null, the search for 备注 would give null and the test would pass. With a second search for the exact text null over the same decor view, that example fails as the message says it should. I use exact rather than a looser match so that the check stays on a value shown as null and not on some longer text that happens to contain those letters.

The staff test checks 审批中 and the hidden ll_option for the row of FIRST alone. A list that hides the controls only on its first row would satisfy it while a staff account could still decide on SECOND. Repeating both expectations for the second row is enough. assertWaiting doesn't fit there, because it describes what a boss sees and demands visible buttons.

Everything stays within the tests, and no existing expectation is dropped or loosened. What still has to be checked when they run is that exact ignores hidden views. That is probably so, since the remark test already depends on a missing or hidden 备注 row giving null. The cases to pin down are then an unanswered confirmation, an unsent reason, a reason deleted after typing, the untouched neighbour after each kind of decision, a literal null on the detail, and the second row for staff.

@@ -67,10 +67,27 @@
 
     private static Activity list() {
         Activity list = Jobs.start(OrderApprovalActivity.class, OrderApprovalActivity.getIntent(RuntimeEnvironment.getApplication()));
-        // Rows load asynchronously, so list() returns only once the first order's text appears, or
+        // Rows load asynchronously, so list() returns only once the texts of both orders appear, or
         // fails after 5000 ms.
-        assertTrue("the approvals are listed", Jobs.waitUntil(() -> shown(list, FIRST) != null, 5000));
+        assertTrue("the approvals are listed",
+                Jobs.waitUntil(() -> shown(list, FIRST) != null && shown(list, SECOND) != null, 5000));
         return list;
+    }
+
+    /** The order at this address still waits for the boss: both buttons are offered and no outcome is written on its row. */
+    private static void assertWaiting(Activity list, String address) {
+        View row = itemOf(shown(list, address));
+        assertEquals("can be decided: " + address, View.VISIBLE, row.findViewById(R.id.ll_option).getVisibility());
+        assertEquals("can be passed: " + address, View.VISIBLE, row.findViewById(R.id.tv_pass).getVisibility());
+        assertEquals("can be rejected: " + address, View.VISIBLE, row.findViewById(R.id.tv_reject).getVisibility());
+        assertNull("not passed: " + address, exact(row, "已同意"));
+        assertNull("not rejected: " + address, exact(row, "已驳回"));
+    }
+
+    /** No decision reports success, not even a little later. */
+    private static void assertNoDecisionSent() {
+        // A request would be answered asynchronously, so its toast gets 1000 ms to show up.
+        assertFalse("nothing was decided", Jobs.waitUntil(() -> "操作成功".equals(toast()), 1000));
     }
 
     @Test
@@ -79,6 +96,9 @@
         Activity list = list();
         View row = itemOf(shown(list, FIRST));
         assertNotNull("both waiting orders are listed", shown(list, SECOND));
+        // Both start undecided, so the status and the missing button below come from the pass.
+        assertWaiting(list, FIRST);
+        assertWaiting(list, SECOND);
         // Tapping the row body (ll_bg) opens the detail, while the row's own tv_reject button
         // opens the reject screen.
         tap(Jobs.onScreen(row.findViewById(R.id.ll_bg)));
@@ -99,6 +119,24 @@
         // Once passed, the row shows 已同意 and its pass button is gone.
         assertNotNull("the order shows as passed", exact(itemOf(shown(list, FIRST)), "已同意"));
         assertEquals(View.GONE, itemOf(shown(list, FIRST)).findViewById(R.id.tv_pass).getVisibility());
+        // The other order was not part of the decision.
+        assertWaiting(list, SECOND);
+    }
+
+    @Test
+    public void anUnconfirmedPassDecidesNothing() {
+        accountType(Cmd.IAM_BOSS);
+        Activity list = list();
+        tap(Jobs.onScreen(itemOf(shown(list, FIRST)).findViewById(R.id.ll_bg)));
+        Activity detail = Jobs.start(ApprovalDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertTrue("the contact of the order", Jobs.waitUntil(() -> shown(detail, "王工  13800000000") != null, 5000));
+        // The confirm dialog is left unanswered, so the tap alone must not pass the order.
+        tap(Jobs.onScreen(detail.findViewById(R.id.tv_pass)));
+        assertNoDecisionSent();
+
+        list = list();
+        assertWaiting(list, FIRST);
+        assertWaiting(list, SECOND);
     }
 
     @Test
@@ -118,6 +156,16 @@
         assertFalse("a blank reason can't be sent", ensure.isClickable());
         reason.setText("预算不足");
         assertTrue(ensure.isClickable());
+        // Taking the text away again must block sending again, whether nothing or only spaces
+        // are left.
+        reason.setText("");
+        assertFalse("a deleted reason can't be sent", ensure.isClickable());
+        reason.setText("预算不足");
+        assertTrue("a reason typed again can be sent", ensure.isClickable());
+        reason.setText("   ");
+        assertFalse("spaces left of a reason can't be sent", ensure.isClickable());
+        reason.setText("预算不足");
+        assertTrue("the final reason can be sent", ensure.isClickable());
         tap(ensure);
         assertTrue(Jobs.waitUntil(() -> "操作成功".equals(toast()), 5000));
 
@@ -126,6 +174,28 @@
         assertNotNull(exact(row, "已驳回"));
         // The row shows the reason after the prefix 驳回原因：.
         assertNotNull("the reason is shown on the row", exact(row, "驳回原因：预算不足"));
+        // The other order keeps waiting and doesn't pick up the reason.
+        assertWaiting(list, FIRST);
+        assertNull("the reason belongs to one order", exact(itemOf(shown(list, FIRST)), "驳回原因：预算不足"));
+    }
+
+    @Test
+    public void anUnsentReasonDecidesNothing() {
+        accountType(Cmd.IAM_BOSS);
+        Activity list = list();
+        tap(Jobs.onScreen(itemOf(shown(list, SECOND)).findViewById(R.id.tv_reject)));
+        Activity reject = Jobs.start(OrderRejectActivity.class, shadowOf(list).getNextStartedActivity());
+        EditText reason = reject.findViewById(R.id.et_reason);
+        reason.setText("预算不足");
+        assertTrue("the reason could be sent", reject.findViewById(R.id.tv_ensure).isClickable());
+        // The screen is left without tapping the send button.
+        reject.finish();
+        assertNoDecisionSent();
+
+        list = list();
+        assertWaiting(list, FIRST);
+        assertWaiting(list, SECOND);
+        assertNull("an unsent reason is not shown", exact(itemOf(shown(list, SECOND)), "驳回原因：预算不足"));
     }
 
     @Test
@@ -136,6 +206,8 @@
         Activity detail = Jobs.start(ApprovalDetailActivity.class, shadowOf(list).getNextStartedActivity());
         assertTrue(Jobs.waitUntil(() -> shown(detail, "主轴异响") != null, 5000));
         assertNull("no remark row, and no \"null\"", exact(detail.getWindow().getDecorView(), "备注"));
+        // The value could still be shown without its label, so it is looked for on its own.
+        assertNull("no \"null\" without the label either", exact(detail.getWindow().getDecorView(), "null"));
     }
 
     @Test
@@ -147,6 +219,10 @@
         View row = itemOf(shown(list, FIRST));
         assertNotNull(exact(row, "审批中"));
         assertEquals(View.GONE, row.findViewById(R.id.ll_option).getVisibility());
+        // The same holds for every row, not only the first.
+        View other = itemOf(shown(list, SECOND));
+        assertNotNull("the second order shows its status", exact(other, "审批中"));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_option).getVisibility());
 
         tap(row.findViewById(R.id.ll_bg));
         Activity detail = Jobs.start(ApprovalDetailActivity.class, shadowOf(list).getNextStartedActivity());
